A device picture is always uploaded with the type image/jpg, even when the file is a PNG, WebP or GIF. The server and anything that stores the picture get a wrong content type. The upload should declare the type that matches the picture's file extension, and still use image/jpg for JPEG files and for anything unrecognised.

In addDeviceWithImage the picture part is built from a RequestBody whose media type is hard-coded with MediaType.parse("image/jpg"). The comment above it even says this happens "whatever the file's real format". The filename is already passed through as imgFile.getName(), so the server sees a name like photo.png next to a type of image/jpg. Devices can easily be photographed or picked from a gallery as PNG or WebP, so the mismatch is a real gap rather than a theoretical one.

I want the type to follow the file's extension. A small private helper fits best because it only needs the File that is already in hand. Probing the file's bytes would be more exact, but it means reading the file on the caller's thread and is more than this needs. The extension is what the filename part already exposes. Unknown or missing extensions keep falling back to exactly the string the code uses today, "image/jpg". That covers .jpg and .jpeg, so JPEG uploads send the same bytes and headers as before. Only png, webp and gif get their own types, each compared case-insensitively with equalsIgnoreCase. That keeps the change to the part's type and avoids any locale handling. The part name device-pic, the filename and the endpoint stay as they are.

There are a few edge cases. A name with no dot at all, like "picture", gives lastIndexOf('.') of -1 and returns image/jpg straight away. A name ending in a dot falls through to image/jpg too. For "photo.png" the type today is image/jpg and afterwards it is image/png. For "IMG_1.JPG" it is image/jpg both before and after, and "scan.WebP" becomes image/webp. The comment describing the fixed type becomes false, so it needs rewording. The presenter passes the same File as before, so nothing outside the class changes. The server's upload handling probably accepts these standard image types, but that still has to be checked.

A test should pin down the JPEG and no-extension fallbacks to image/jpg, the mixed-case matching, and the three new mappings.

@@ -92,9 +92,9 @@
         headerMap.put("visitor-id", DataManager.instance(mContext).getVisitorId());
         headerMap.put("auth-token", DataManager.instance(mContext).getToken());
 
-        // The picture is always sent as image/jpg under the part name device-pic, with the file's
-        // own name as its filename, whatever the file's real format.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+        // The picture is sent under the part name device-pic, with the file's own name as its
+        // filename and a media type chosen from its extension (image/jpg when not recognised).
+        final RequestBody requestFile = RequestBody.create(getImageMediaType(imgFile), imgFile);
         MultipartBody.Part devicePicPart = MultipartBody.Part.createFormData("device-pic", imgFile.getName(), requestFile);
 
         // The same three fields as in addDevice, sent as separate plain-text parts because a
@@ -106,4 +106,23 @@
         WebService webService = new WebService(activity);
         webService.callMultipartDataMethod("visitor/add-user-device", deviceIdBody, deviceNameBody, quantityBody, devicePicPart, headerMap, this);
     }
+
+    /**
+     * Picks the picture's media type from its file extension, ignoring case. JPEG files and
+     * anything unrecognised keep the former image/jpg type.
+     */
+    private MediaType getImageMediaType(File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return MediaType.parse("image/jpg");
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png"))
+            return MediaType.parse("image/png");
+        if (extension.equalsIgnoreCase("webp"))
+            return MediaType.parse("image/webp");
+        if (extension.equalsIgnoreCase("gif"))
+            return MediaType.parse("image/gif");
+        return MediaType.parse("image/jpg");
+    }
 }
